The failure handling in the confirmation listener of the message screen repeats the same long error-toast call in two branches: when the insert into SINC_MENSAJES returns -1 and when it throws. The error notification should be written once, so both failure paths stay identical if the message or the way it is shown ever changes. What the user sees and what gets stored must not change.

When the user confirms with SI, the positive-button listener builds a ContentValues row and inserts it into SINC_MENSAJES inside a try block. There are two ways to fail. The insert can return -1, which logs "Mensaje no enviado" and then shows an error toast. It can also throw, and the catch shows the same toast. Both places spell out the full call: Funciones.mostrarMensajeError with getLayoutInflater(), a fresh Toast on getBaseContext(), and getResources().getString(R.string.error_crear_mensaje). The inline comment already says both failures are meant to look the same to the user, but nothing in the code enforces that.

Copying the same three-argument call into two branches is the awkward part. The line is long, it hides the intent ("tell the user the message could not be created"), and if someone changes the resource id or the way the toast is built in only one branch, the two failures drift apart without anyone noticing. I want a small private method on the activity that shows this one error, with both branches calling it. Inside the anonymous DialogInterface.OnClickListener, calls like getLayoutInflater() and getResources() already resolve to the enclosing activity, so the helper can live on the activity itself and the listener can call it unqualified.

I also considered folding the catch into the -1 path, for example by setting id to -1 in the catch and keeping a single if/else. That would change behaviour: the exception path would then also log "Mensaje no enviado", which it does not do today. I am keeping the two branches as they are and only sharing the notification, so the log output stays exactly as it is now. Turning the anonymous listener classes into lambdas is a different kind of cleanup and depends on the build's language level, so I am not doing that either.

The edge cases are the same two as before. If the insert returns -1, the user sees the error toast with the error_crear_mensaje text, the "Mensaje no enviado" log line is written, and et_mensaje keeps its text. If the insert throws, the same toast appears, nothing is logged, and the text is kept. If the insert returns any other id, such as 5, "Mensaje enviado" is logged and the field is cleared; the helper is not involved. The explanatory comment above the if stays accurate, so it does not need touching.

A test should check that a failed insert leaves the text in et_mensaje and shows the error toast. The success path, where the field is cleared after confirming, should keep working as the existing Robolectric setup of the activity expects. Nothing outside the activity calls the new helper, since it is private, and the activity's public surface does not change.

@@ -56,6 +56,14 @@
 	}
 	
 	/**
+	 * Shows the error toast used whenever the message could not be stored, so every failure path
+	 * looks the same to the user.
+	 */
+	private void mostrarErrorCrearMensaje(){
+		Funciones.mostrarMensajeError(getLayoutInflater(),new Toast(getBaseContext()),getResources().getString(R.string.error_crear_mensaje));
+	}
+	
+	/**
 	 * Choosing NO, whose listener is null, just dismisses the dialog and leaves the typed text in
 	 * place.
 	 */
@@ -93,10 +101,10 @@
 						et_mensaje.setText("");
 					}else{
 						LogManager.getInstance().logInfo("Mensaje no enviado");
-						Funciones.mostrarMensajeError(getLayoutInflater(),new Toast(getBaseContext()),getResources().getString(R.string.error_crear_mensaje));
+						mostrarErrorCrearMensaje();
 					}
 				}catch(Exception e){
-					Funciones.mostrarMensajeError(getLayoutInflater(),new Toast(getBaseContext()),getResources().getString(R.string.error_crear_mensaje));
+					mostrarErrorCrearMensaje();
 				}
 			}
 		};
